The chat-room ranking list always opens on the daily tab. A screen that wants to show the weekly or monthly ranking first cannot ask for it, so the user has to tap the tab and wait for a second load. Let the code that creates the fragment choose which of the three periods is selected at the start. The first request must already be for that period, and the matching tab must be highlighted. Callers that state no period, or pass an unknown value, keep getting the daily ranking. Tapping between tabs works as it does today.

The starting period is fixed in `initView`. It sets `isSelected` to true on `ribang_text` and to false on `zhoubang_text` and `yuebang_text`, then gives each tab its matching background and text color. `getDateRequestType` derives the period from those flags: 1 if `ribang_text` is selected, 2 if `zhoubang_text` is, and 3 otherwise. So a freshly built view always yields 1. `newInstance` takes `entryType`, the ids and the role values, but nothing about the period, so a host has no way to influence this.

The natural place for the choice is the arguments Bundle, because every other setting already travels that way and `onCreate` reads the keys back. I add a `dateType` parameter at the end of `newInstance`, with the daily value as its default. The tab screen that hosts this fragment creates two instances, one per entry type, and passes six positional arguments to each. Those calls keep compiling, and since they omit the new parameter, both lists still open on the daily tab.

A public method that selects a tab after creation would be the obvious alternative, but it is worse. The host would have to wait until the root layout exists, and by then the daily request may already be on its way, so the user could see one ranking replaced by another. An argument also survives re-creation of the fragment, which a call from the host would not unless the host repeated it.

I also consider making `dateType` the single source of truth and having `getDateRequestType` return it directly. The comment above the tab handlers says that they rewrite the selection of all three tabs and that `requestData` takes the period from the `isSelected` flags. Every handler would then have to update the field as well. It is simpler to let `dateType` decide only the initial flags and to leave the flags in charge afterwards. The order is already right, since the comment in `initView` states that the initial tab state has to be set before any request.

The three periods get named constants with the values 1, 2 and 3, the same numbers that `getDateRequestType` returns today. I use the constants there too, so that a caller's choice and the requested value cannot drift apart. The numbers themselves must not change, because they are what the function reports as the request type.

Setting up the initial state now depends on a value, so spelling out selection, background and color for each tab in each case would triple that code. A small private helper, `setDateTabSelected`, applies the three properties to one tab. A selected tab gets `corner_big_bg_maincolor` and `gray_3`, and an unselected one gets background 0 and `white_alpha_40`, exactly the values in the present lines. I leave the click handlers alone, because their behavior is not part of this need.

Unknown values need some care. If each tab simply compared itself with `dateType`, a value of 7 would leave all three tabs plain, while `getDateRequestType` would fall through to 3 and load the monthly ranking with nothing highlighted. I therefore select the daily tab whenever the value is neither weekly nor monthly. That also covers 0, which is what `getInt` returns when the key is missing, so the field can start at 0 like its neighbours.

Two inputs show the difference. With `dateType` 2, `zhoubang_text` is selected and highlighted and the function returns 2, whereas the present lines offer no way to get anything but 1 before a tap. With no `dateType` given, `ribang_text` is selected and the result is 1, as now. A test should pin down the selected tab and the requested period for 1, 2 and 3, for an omitted argument, and for an unknown value such as 7, which must give the daily tab and request type 1.

@@ -99,6 +99,13 @@
         const val ENTRY_TYPE_GONGXIAN = 1
 
         /**
+         * Values of dateType, the same numbers getDateRequestType returns: 1日榜2周榜3月榜
+         */
+        const val DATE_TYPE_RI = 1
+        const val DATE_TYPE_ZHOU = 2
+        const val DATE_TYPE_YUE = 3
+
+        /**
          * Packs every setting into the arguments Bundle so it survives fragment re-creation, and
          * onCreate reads the same keys back. marginTop is stored already converted to pixels from
          * 160dp.
@@ -109,11 +116,13 @@
             isOwner: Int = 0,
             isAdmin: Int = 0,
             isEmcee: Int =0,
-            ownerId: Int=0
+            ownerId: Int=0,
+            dateType: Int = DATE_TYPE_RI
         ): PaihangbangListChatRoomFragmentAll {
             val fragment = PaihangbangListChatRoomFragmentAll()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt("dateType", dateType)
             bundle.putInt("objectId", objectId)
             bundle.putInt("isOwner", isOwner)
             bundle.putInt("ownerId", ownerId)
@@ -168,6 +177,11 @@
     private var isOwner: Int = 0
     private var isAdmin: Int = 0
     private var isEmcee: Int = 0
+
+    /**
+     * Period selected when the view is built; later tab clicks do not change it.
+     */
+    private var dateType: Int = 0
 
     /**
      * Copies the arguments written by newInstance into fields. Missing keys read as 0, so
@@ -182,6 +196,7 @@
             isAdmin = it.getInt("isAdmin")
             isEmcee = it.getInt("isEmcee")
             entryType = it.getInt("entryType")
+            dateType = it.getInt("dateType")
         }
 
     }
@@ -217,23 +232,14 @@
         mView.findViewById<LinearLayout>(R.id.bangdan_tip_layout)
             .viewSetLayoutParamsMarginFrame(0, AppUtil.dp2px(16f), 0, 0)
 
-        // Initial tab state: the first tab is selected and highlighted, the other two plain.
+        // Initial tab state: the tab for dateType is selected and highlighted, the other two
+        // plain. Any value other than week or month selects the first tab.
         // getDateRequestType reads these flags, so this has to run before any request.
-        mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.ribang_text)
-            .setBackgroundResource(R.drawable.corner_big_bg_maincolor)
-        mView.findViewById<TextViewApp>(R.id.ribang_text)
-            .setTextColor(mView.resources.getColor(R.color.gray_3))
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text)
-            .setBackgroundResource(0)
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text)
-            .setTextColor(mView.resources.getColor(R.color.white_alpha_40))
-        mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.yuebang_text)
-            .setBackgroundResource(0)
-        mView.findViewById<TextViewApp>(R.id.yuebang_text)
-            .setTextColor(mView.resources.getColor(R.color.white_alpha_40))
+        val isZhoubang = dateType == DATE_TYPE_ZHOU
+        val isYuebang = dateType == DATE_TYPE_YUE
+        setDateTabSelected(mView.findViewById<TextViewApp>(R.id.ribang_text), !isZhoubang && !isYuebang)
+        setDateTabSelected(mView.findViewById<TextViewApp>(R.id.zhoubang_text), isZhoubang)
+        setDateTabSelected(mView.findViewById<TextViewApp>(R.id.yuebang_text), isYuebang)
         // Each tab handler ignores a click on the tab that is already selected. It then rewrites
         // selection, background and text color of all three tabs before requesting page one,
         // because requestData takes the period from these isSelected flags.
@@ -334,12 +340,23 @@
         // Tabs are checked in order. If neither of the first two is selected the result is 3, so
         // the value is always 1, 2 or 3.
         return if (mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected) {
-            1
+            DATE_TYPE_RI
         } else if (mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected) {
-            2
+            DATE_TYPE_ZHOU
         } else {
-            3
-        }
+            DATE_TYPE_YUE
+        }
+    }
+
+    /**
+     * Applies selection flag, background and text color to one period tab.
+     */
+    private fun setDateTabSelected(tabText: TextViewApp, isSelected: Boolean) {
+        tabText.isSelected = isSelected
+        tabText.setBackgroundResource(if (isSelected) R.drawable.corner_big_bg_maincolor else 0)
+        tabText.setTextColor(
+            tabText.resources.getColor(if (isSelected) R.color.gray_3 else R.color.white_alpha_40)
+        )
     }
 
 
